Leaving a video halfway and coming back loses the viewer's place. Playback is stopped when the screen goes out of view, and when the video is ready again it always starts from the beginning, even if the viewer had paused it. The same happens when the screen is recreated, for example on rotation. For anything longer than a short clip this is annoying. A returning viewer should continue at about the point they left; a paused video should come back paused, with its controls showing. A video that had finished, or practically finished, or whose length is unknown, should start from the beginning as it does now.

The activity keeps nothing about playback. onStop calls stopPlayback, which releases the player, and onPrepared does one thing with a ready video: it calls videoView.start(). No position is read before the player goes away and no seek happens when a new one is ready, so every preparation means playback from zero.

Two routes lead there. When the viewer switches to another app and returns, the same activity instance lives on, and VideoView opens its path again once its surface is back, so onPrepared runs a second time. When the system recreates the activity, onCreate runs with a non-null savedInstanceState, but after the call to super it takes no playback state from the bundle. The first route needs a field; the second also needs that field in the saved instance state.

Position alone is not enough. If someone pauses at a certain frame and goes to answer a message, start() in onPrepared sets the video running on their return. So I keep two values: where playback stood and whether it was running. The second defaults to true and the position to 0, which means a first launch takes the same path as today: no seek, then start().

The moment of reading matters. VideoView answers getCurrentPosition with 0 when it has no prepared player, so reading after stopPlayback is useless. onPause is the earliest safe point, and it also comes before onSaveInstanceState on current platforms, whether the platform saves state before or after onStop. But a paused activity can stay visible, in split screen for instance, and the video keeps running there. I therefore read again in onStop, just before stopPlayback, so the later value wins.

Reading twice raises the question of what a zero means the second time. If the surface has already gone by then, or the video is still loading, the reading is 0 and must not wipe a good value. The rule is that a position of 0 or less leaves everything already noted untouched. This also covers rotating twice in quick succession: the second instance restores the position, is torn down before its video is prepared, and passes the same position on to the third.

The cost of that rule is small. A viewer who has resumed somewhere, drags back to exactly 0, pauses and leaves gets the older position back. I accept that, because I cannot tell that zero apart from the one VideoView gives for an absent player, and losing the place in the common case is worse.

The end of the video needs its own treatment. After completion VideoView still reports a position, normally at or near the duration, and resuming there would show a last frame and stop at once. So a position within the last second counts as finished: the position goes back to 0 and playback is set to run, which is how a finished video behaves now. onCompletion sets the same two values directly, in case a device reports 0 after completion and an older position from an earlier pause would otherwise survive.

I considered a flag set in onCompletion instead of the margin. It goes stale as soon as the viewer replays through the controls: after a replay and a pause in the middle, the flag still says finished. Comparing position with duration needs no such bookkeeping. It also deals with streams whose length is unknown, because getDuration gives -1 there, the comparison fails, and the video starts from the beginning as it does today.

Some values make this concrete. Take a video of 300000 ms left while running at 90000. Today onPrepared calls start() and the viewer is at 0. With the new code 90000 is below 299000, so the position is noted with playing as true, and onPrepared seeks to 90000 and then starts. If the viewer had paused at 90000, it seeks to 90000 and does not start. Left at 299500, the comparison fails, 0 and true are noted, and the video plays from the start.

For the paused case a still frame with nothing on it could look like a hang, so I want the controls to appear. The MediaController is a local variable in loadVideo at present, which is too narrow a scope for onPrepared to use it. I make it a field and call show() on it when playback is not to start. The default timeout hides it after a few seconds, and a tap on the video brings it back as usual. This touches nothing on a first launch, since playback is then always set to run.

Another way would be to pause in onPause and leave the player alive through onStop. That keeps a decoder and a network connection occupied while the viewer is elsewhere, it changes what happens in split screen, and it does nothing for recreation. Keeping stopPlayback where it is and remembering two small values is cheaper and covers both routes. I also do not want to store the position in preferences: opening a video afresh should start at the beginning, and the instance state has just the right lifetime for that.

The resumed point is approximate. VideoView passes a plain seekTo to the player, which lands on a nearby earlier key frame, so a viewer may see a moment of the video again. That is fine for this purpose, and it is why the expectation is about the point they left rather than an exact one. Issuing the seek before start() in onPrepared is also safe, as the player is prepared by then.

Restoring in onCreate happens before the URL is built and the video loaded, so the values are in place well ahead of the first onPrepared. The bundle belongs to the same intent, so a position cannot end up on a different video. The two keys are private to the activity. The class comment says that onPrepared starts playback, which stops being the whole truth, so it has to describe the resumed and the paused case too.

Tests should pin down the decisions rather than the player. With a stand-in VideoView reporting 90000 of 300000, going through onPause, onStop and onPrepared should give a seek to 90000, with start() only if it was playing. A later reading of 0 should not change what is noted. Positions of 299000 and above, and a duration of -1, should give no seek and a start. A round trip through the saved state should keep both values. On a device, I would check by hand that rotating during loading keeps the place and that the controls appear for a paused video.

@@ -3,8 +3,10 @@
  * user's token as query parameters. onCreate builds that URL and either calls loadVideo or shows a
  * can't-play dialog whose button leads to onClick, which finishes the activity. loadVideo shows a
  * dialog and registers this activity as the VideoView's error, prepared and completion listener.
- * onPrepared dismisses that dialog and starts playback, while onError shows the same can't-play
- * dialog. Playback is stopped in onStop and on back press.
+ * onPrepared dismisses that dialog and starts playback, or picks it up at the noted position and
+ * leaves it paused if it was paused, while onError shows the same can't-play dialog. The position
+ * is noted in onPause and onStop and kept in the saved instance state. Playback is stopped in
+ * onStop and on back press.
  */
 package com.fendatra.app.activities;
 
@@ -22,7 +24,15 @@
 
 public class VideoViewActivity extends BaseActivity implements MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,CustomDialogFragment.OnClickListener,MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * A video left this close to its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+    private MediaController mediaController;
     private DialogManager dialogManager;
     /**
      * Starts empty, so a missing extra fails the length check in onCreate and ends at the error
@@ -31,6 +41,14 @@
     private String videoUrl = "";
     private MediaPlayer mp;
     private UserPrefs userPrefs;
+    /**
+     * Where onPrepared picks playback up, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * False only when the viewer left the video paused, so that it comes back paused.
+     */
+    private boolean playWhenPrepared = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,11 @@
         setContentView(R.layout.video_view_layout);
         videoView = (VideoView) findViewById(R.id.videoView);
         userPrefs = UserPrefs.get();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if (getIntent() != null && getIntent().getStringExtra(AppConstant.URL_CONSTANT) != null) {
             videoUrl = getIntent().getStringExtra(AppConstant.URL_CONSTANT);
@@ -59,8 +82,8 @@
         dialogManager = new DialogManager(VideoViewActivity.this);
         // Stays visible until onPrepared, onClick or a back press dismisses it.
         dialogManager.show();
-        MediaController mc = new MediaController(this);
-        videoView.setMediaController(mc);
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
@@ -68,6 +91,26 @@
         // this activity.
         videoView.setVideoPath(videoUrl);
         Log.d("(===Video url", "=>" + urlForLog());
+    }
+
+    // Notes where playback stands and whether it is running, for onPrepared to pick up again
+    private void rememberPlayback() {
+        if (videoView == null)
+            return;
+
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 while it has no prepared player, so what is already noted stays.
+        if (position <= 0)
+            return;
+
+        if (position < videoView.getDuration() - END_MARGIN_MS) {
+            resumePosition = position;
+            playWhenPrepared = videoView.isPlaying();
+        } else {
+            // Finished, or of unknown length (duration -1): start over next time.
+            resumePosition = 0;
+            playWhenPrepared = true;
+        }
     }
 
     // Video url without the session token, safe to write to the log
@@ -82,11 +125,21 @@
             dialogManager.dismiss();
 
         mp = mediaPlayer;
-        videoView.start();
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+
+        if (playWhenPrepared)
+            videoView.start();
+        else
+            // Without the controls a paused video would look like one that hangs.
+            mediaController.show();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts over, whatever was noted on an earlier pause.
+        resumePosition = 0;
+        playWhenPrepared = true;
 
         mp = mediaPlayer;
 
@@ -104,8 +157,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The video may have played on since onPause, and stopPlayback loses the position.
+        rememberPlayback();
         if (videoView != null)
             videoView.stopPlayback();
     }
